The email list is supposed to let only one row be checked at a time, but that limit can be broken. After one row is checked, a click on a second row's checkbox is undone as it should be, yet a click on a third row then stays checked, leaving two rows selected. Which address gets saved as selected then depends on row order, not on what the user chose last. The one-selection limit should hold however many times the user clicks.

The limit rests on the `selectAllowed` flag in `onCheckedChanged`. A check while the flag is true counts the checked rows, and the flag is cleared once that count reaches `allowedToCheck`, which is 1. A check while the flag is false is undone with `buttonView.setChecked(false)`. Any uncheck, whatever caused it, unconditionally sets `selectAllowed = true`. The comment on the undo branch says outright that the undo re-enters the method with false and sets the flag back to true. That is the flaw: the rejected row is unchecked, but the row that legitimately holds the selection is still checked, so the flag no longer matches the state of the rows.

Take three rows A, B, C. The user checks A: one checked row, flag false. The user checks B: the flag is false, so B is unchecked again, and that nested call sets the flag to true. The user checks C: the flag is true, the count is 2 (A and C), the flag is cleared, and C stays checked. Now A and C are both checked. `getSelectedIndex` returns the first checked row with text, so A's index 0 is stored even though the user clicked C last. With the fix, the nested uncheck of B finds one row still checked (A) and leaves the flag false, so the click on C is undone the same way and only A stays checked.

The simplest honest fix is to stop treating every uncheck as freeing the selection. I want the uncheck path to recount the checked rows and set the flag to whether the count is still below the limit. I put that count in a small private helper, because the check path needs the same count. I also hoist `allowedToCheck` to the top of the method so both branches share it. I considered guarding the undo with a "reverting" field so the nested call skips the reset. That adds another piece of state that can drift, though, and recounting is cheap for a handful of rows. Recounting also keeps the flag correct for any other path that unchecks a box with the listener attached.

Other paths still behave as they do today. `setSelectedEmail` unchecks every row first. After the last checked row goes, the count is 0 and the flag is true again, so its following check still holds, and the comment there stays accurate. The delete button and `removeEmptyViews` still set the flag to true when they drop the checked row. That remains correct, because at most one row can be checked. `getEmails` detaches the listener when it moves a check from a removed duplicate to its earlier twin. The checked count stays at one there, so the cleared flag remains right. The field comment on `selectAllowed` should say that the flag is only restored when no row is left checked, and the undo comment needs rewording because it now describes the opposite outcome.

A test should check A, then B, then C, and assert that only A is checked and `getSelectedIndex` returns 0. A second test should uncheck A and then check C, and assert that C becomes the selected row.

@@ -42,7 +42,7 @@
 	private ArrayList<ViewItem> items = new ArrayList<ViewItem>();
 	/**
 	 * True while a new check may stay; cleared once a check brings the count of checked rows to
-	 * one.
+	 * one, and set again only when an uncheck leaves no row checked.
 	 */
 	private boolean selectAllowed = true;
 
@@ -248,32 +248,40 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+		int allowedToCheck = 1;
+
 		if (isChecked) {
 			if (this.selectAllowed) {
 
-				int checkedCount = 0;
-				int allowedToCheck = 1;
-
-				for (ViewItem item : this.items) {
-					if (item.checkbox.isChecked()) {
-						checkedCount++;
-					}
-				}
-
 				// The listener runs after the state has changed, so the count includes the row
 				// just checked; with a limit of one, the first check clears selectAllowed.
-				if (checkedCount >= allowedToCheck) {
+				if (this.countCheckedRows() >= allowedToCheck) {
 					selectAllowed = false;
 				}
 
 			} else {
-				// Undoing the check re-enters this method with false, which sets selectAllowed
-				// back to true.
+				// Undoing the check re-enters this method with false; that call recounts the
+				// rows and keeps selectAllowed cleared while another row is still checked.
 				buttonView.setChecked(false);
 			}
 		} else {
-			selectAllowed = true;
-		}
+			// An uncheck frees the selection only if no other row is still checked; an undone
+			// extra check leaves the earlier selected row checked.
+			selectAllowed = this.countCheckedRows() < allowedToCheck;
+		}
+	}
+
+	/**
+	 * This method returns how many rows are checked at the moment.
+	 */
+	private int countCheckedRows() {
+		int checkedCount = 0;
+		for (ViewItem item : this.items) {
+			if (item.checkbox.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
 	}
 
 	public void removeEmptyViews() {
